The cue settings holder gives meaning to bare numbers. Text alignments 1 to 5, position anchors 0 to 2 and the marker for an unset line or position appear only as literals, and the rules for the line and the largest size are harder to follow than what they compute. A wrong digit is easy to write and hard to spot. Give these values, and the line type that is limited to 0 to 1, public names that code filling in the settings can use as well, and make both rules read plainly. Field types, defaults and every built cue must stay as they are.

The trouble here is legibility that shades into risk. The build step takes textAlignment apart three times: once to fill an unset position, once to fill an unset anchor and once to choose a Layout.Alignment. Each time it compares against bare digits, and the digits mean different things depending on the field. A 1 is an alignment in one condition and an anchor in the assignment a few lines further on, so a reader has to keep two numberings in mind.

The meanings can be worked out from what the code does. Alignment 4 puts an unset position at 0.0 and 5 puts it at 1.0, which are the left and right edges. Alignments 1 and 3 map to ALIGN_NORMAL and ALIGN_OPPOSITE without moving the position, so they are start and end, and 2 is centre. For anchors, 0 leaves the room from the position onwards, 2 leaves the room before it, and 1 sits in the middle. Those are the names I want in the code.

The fields are public and plain ints or floats, so whoever fills them in has to write the same digits. That is why I make the names public instead of private: the alignment and anchor values, the unset markers and the line type that is checked against 0 to 1 are all things a caller may need. The fields keep their types, so code that assigns 4 or 5 directly still compiles and means the same. The cost is that these names become something to keep stable, which seems fair for values that are already fixed by use.

An enum for each setting would be stricter, but it would change the type of public fields and break any code that assigns an int. It would also need an answer for values outside the known set, which today are tolerated: an unknown alignment gets a warning and an unknown anchor is logged and yields null. Integer constants give the readability without touching any of that.

The line rule is the part I most want to restate. At present a set line is kept unless the type is 0 and the line is outside 0 to 1, but the condition that says so is a chain of an equality, an inequality and two negated comparisons, followed by a nested test for the unset marker and a separate else that assigns 1.0 again. There are two places that assign 1.0 and one variable, computedLine, that exists only to carry the outcome.

The simplification rests on one fact: the unset marker is -3.4028235E38f, which is far below zero. For type 0 an unset line is therefore already a line outside 0 to 1, and both cases end at 1.0 anyway. So a single condition is enough: if the type is the fraction one and the line is below 0.0 or above 1.0, it becomes 1.0. Everything else goes through as it stands, including an unset line of another type, which stays unset. I put that reasoning in a comment, because otherwise someone may think the unset case was forgotten and add it back.

Take a line of 1.4 with type 0. Under the present code the outer condition fails, because the line is set, the type is 0 and the line is above 1.0, so the last branch assigns 1.0. Under the new condition 1.4 is above 1.0 and the result is 1.0 too. With an unset line and type 0, the present code enters the outer branch, fails the inner test for a set line and reaches 1.0 through the type check; the new code sees a number below zero and also gives 1.0. A line of 0.85 stays 0.85 in both, and a line of -1.0 with type 1 stays -1.0 in both.

NaN deserves a thought, since I am turning negated comparisons into direct ones. The present code keeps a NaN line for type 0, because neither comparison holds and both negations are true. In the new condition neither comparison holds either, so the line is not replaced and NaN is still passed on. The bounds 0.0 and 1.0 themselves are kept in both forms, because all the comparisons are strict.

The size limit for a middle anchor has a similar detour. It branches on whether the position is at most 0.5 and doubles either the position or the distance to the far edge. What it really computes is twice the distance to the nearer edge, and taking the smaller of position and 1.0f - position says that directly. For position 0.7 the present code takes the second branch and gets (1 - 0.7) * 2, about 0.6; the new form takes the smaller of 0.7 and about 0.3, and doubles it to the same value. For 0.25 both give 0.5.

I checked that this is no approximation. At or below 0.5 the subtraction cannot come out smaller than 0.5, so the minimum is the position itself. Above 0.5 the subtraction is below 0.5, so the minimum is that term, and the same multiplication follows. A NaN position gives NaN either way. I keep the final test as a check for anything other than the end anchor, so an unrecognised anchor still reaches the log call and the null return, and the existing worked example in the comment above stays true.

Naming the alignments also brings out something that is easy to misread now. An unset position treats only left and right specially, while an unset anchor groups start with left and end with right. So alignment 1 with nothing else set gives position 0.5 and anchor 0, while alignment 4 gives 0.0 and anchor 0. That is deliberate as far as the code shows, and I must not tidy it away by folding the two derivations into one grouping.

There are limits to what I name. The default line type of 1 and the line anchor of 0 stay as digits, because build() tests the line type only against 0, and nothing it does with the line anchor tells me what its values mean. Inventing a name for either would be a guess. The other part of the program that receives the finished cue probably has its own view of these numbers, so it is worth checking that my names agree with whatever vocabulary it uses.

A test should pin the results down rather than the shape of the code. For all five alignments with position and anchor unset, it should check the position and anchor on the built cue, plus one unknown alignment that falls back to 0.5 and the middle anchor. For the line it should cover unset, 0.0, 1.0, 1.4 and -1.0 under types 0 and 1. For the middle anchor, positions 0.25, 0.5 and 0.7 with a width of 1.0 cover both sides and the turning point, and an anchor of 7 should still give null.

@@ -8,37 +8,54 @@
 import android.text.Layout;
 
 public final class CueBuilder2 {
+    // Marks a line or position that has not been set.
+    public static final float DIMEN_UNSET = -3.4028235E38f;
+
+    // Values of textAlignment.
+    public static final int TEXT_ALIGN_START = 1;
+    public static final int TEXT_ALIGN_CENTER = 2;
+    public static final int TEXT_ALIGN_END = 3;
+    public static final int TEXT_ALIGN_LEFT = 4;
+    public static final int TEXT_ALIGN_RIGHT = 5;
+
+    // Values of positionAnchor; an unset one is derived from textAlignment.
+    public static final int ANCHOR_UNSET = Integer.MIN_VALUE;
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_MIDDLE = 1;
+    public static final int ANCHOR_END = 2;
+
+    // The lineType whose line is a fraction from 0 to 1.
+    public static final int LINE_TYPE_FRACTION = 0;
+
     public CharSequence text;
 
     public long startTime = 0L;
 
     public long endTime = 0L;
 
-    public int textAlignment = 2;
+    public int textAlignment = TEXT_ALIGN_CENTER;
 
-    // -3.4028235E38f marks an unset dimension.
-    public float line = -3.4028235E38f;
+    public float line = DIMEN_UNSET;
 
     public int lineType = 1;
 
     public int lineAnchor = 0;
 
-    public float position = -3.4028235E38f;
+    public float position = DIMEN_UNSET;
 
-    public int positionAnchor = Integer.MIN_VALUE;
+    public int positionAnchor = ANCHOR_UNSET;
 
     public float width = 1.0f;
 
     public int textSizeType = Integer.MIN_VALUE;
 
     public final CueBuilder build() {
-        // An unset position comes from textAlignment: 4 gives 0.0, 5 gives 1.0 and anything else
-        // gives 0.5.
+        // An unset position comes from textAlignment; only left and right move it off the middle.
         float position = this.position;
-        if (position == -3.4028235E38f) {
-            if (textAlignment == 4) {
+        if (position == DIMEN_UNSET) {
+            if (textAlignment == TEXT_ALIGN_LEFT) {
                 position = 0.0f;
-            } else if (textAlignment == 5) {
+            } else if (textAlignment == TEXT_ALIGN_RIGHT) {
                 position = 1.0f;
             } else {
                 position = 0.5f;
@@ -46,25 +63,24 @@
         }
 
         int positionAnchor = this.positionAnchor;
-        // An unset anchor also follows textAlignment: 1 or 4 give 0, 3 or 5 give 2, and anything
-        // else gives 1.
-        if (positionAnchor == Integer.MIN_VALUE) {
-            if (textAlignment == 1 || textAlignment == 4) {
-                positionAnchor = 0;
-            } else if (textAlignment == 3 || textAlignment == 5) {
-                positionAnchor = 2;
+        // An unset anchor also follows textAlignment, with left as start and right as end.
+        if (positionAnchor == ANCHOR_UNSET) {
+            if (textAlignment == TEXT_ALIGN_START || textAlignment == TEXT_ALIGN_LEFT) {
+                positionAnchor = ANCHOR_START;
+            } else if (textAlignment == TEXT_ALIGN_END || textAlignment == TEXT_ALIGN_RIGHT) {
+                positionAnchor = ANCHOR_END;
             } else {
-                positionAnchor = 1;
+                positionAnchor = ANCHOR_MIDDLE;
             }
         }
 
         CueBuilder cue = new CueBuilder();
         Layout.Alignment alignment;
-        if (textAlignment == 1 || textAlignment == 4) {
+        if (textAlignment == TEXT_ALIGN_START || textAlignment == TEXT_ALIGN_LEFT) {
             alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else if (textAlignment == 2) {
+        } else if (textAlignment == TEXT_ALIGN_CENTER) {
             alignment = Layout.Alignment.ALIGN_CENTER;
-        } else if (textAlignment == 3 || textAlignment == 5) {
+        } else if (textAlignment == TEXT_ALIGN_END || textAlignment == TEXT_ALIGN_RIGHT) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         } else {
             // Alignments outside 1 to 5 are logged and leave the cue's alignment null.
@@ -75,19 +91,12 @@
 
         float line = this.line;
         int lineType = this.lineType;
-        float computedLine = -3.4028235E38f;
-        // A set line is kept unless lineType is 0 and the line lies outside 0 to 1, which forces
-        // 1.0; an unset line becomes 1.0 for lineType 0 and stays unset otherwise.
-        if (line == -3.4028235E38f || lineType != 0 || !(line < 0.0f) && !(line > 1.0f)) {
-            if (line != -3.4028235E38f) {
-                computedLine = line;
-            } else if (lineType == 0) {
-                computedLine = 1.0f;
-            }
-        } else {
-            computedLine = 1.0f;
+        // An unset line lies below 0 as well, so for a fraction it ends at 1.0 like any other line
+        // outside 0 to 1. Every other line goes to the cue as it is.
+        if (lineType == LINE_TYPE_FRACTION && (line < 0.0f || line > 1.0f)) {
+            line = 1.0f;
         }
-        cue.line = computedLine;
+        cue.line = line;
         cue.lineType = lineType;
         cue.lineAnchor = lineAnchor;
         cue.position = position;
@@ -98,15 +107,11 @@
         // Example: position 0.7 with anchor 1 gives maxSize (1 - 0.7) * 2 = 0.6, so a width of 1.0
         // becomes size 0.6; anchor 2 keeps maxSize equal to position, and any other anchor is
         // logged and build returns null.
-        if (positionAnchor == 0) {
+        if (positionAnchor == ANCHOR_START) {
             maxSize = 1.0f - position;
-        } else if (positionAnchor == 1) {
-            if (position <= 0.5f) {
-                maxSize = position * 2.0f;
-            } else {
-                maxSize = (1.0f - position) * 2.0f;
-            }
-        } else if (positionAnchor != 2) {
+        } else if (positionAnchor == ANCHOR_MIDDLE) {
+            maxSize = Math.min(position, 1.0f - position) * 2.0f;
+        } else if (positionAnchor != ANCHOR_END) {
             CoroutineErrors.log(String.valueOf(positionAnchor));
             return null;
         }
